The charset name VenueMaps uses to decode every downloaded coverage and authorization reply is the alias "UTF8" rather than the canonical "UTF-8". Java only requires runtimes to support the canonical name, so on a runtime without the alias every reply would fail to decode and be dropped after a log line. Use the guaranteed name, and offer the charset in already-resolved form as well.

The constant `UTF8` holds the string "UTF8", and its comment says it is the charset name each tokenizer passes when it turns downloaded bytes into a String. Callers do `new String(data, VenueMapsConstants.UTF8)` for the coverage JSON, the venue list and the authentication body. That constructor looks the charset up by name. The `Charset` contract lists only canonical names as required on every platform, and "UTF-8" is one of them. "UTF8" is merely an alias that a given runtime may or may not register. The comment says a failed lookup is caught and logged inside parse, so a runtime without the alias would not crash. It would quietly drop every reply, and no venues or credentials would ever load. The cause is purely the spelling of the value.

One option is to leave the constant alone and expect each call site to catch the problem, but they already catch it, and catching does not make the data load. Changing the value to "UTF-8" fixes every caller at once without touching their code, because they still pass a `String` and still compile against the same name and type. I keep the identifier `UTF8` as it is, since other code depends on it. Next to it I add a `Charset` constant resolved from that name. Future decoding can then use the `String(byte[], Charset)` constructor, which does no by-name lookup and throws no checked exception. That constant needs an import of `java.nio.charset.Charset`, which is the first import in the file. `Charset.forName("UTF-8")` cannot throw in the static initializer, because UTF-8 is a required charset. A class-init failure is therefore not a risk.

For example, the bytes 0x68 0x69 decode to "hi" under both the old and the new name on a runtime that knows the alias. The bytes 0xC3 0xA9 decode to "é" under both. The results do not change where things already worked. On a runtime lacking the alias, the old value makes the lookup fail, so parse logs the error and yields nothing. The new value decodes the same bytes to "é".

The comment on `UTF8` has to be updated so that it explains why the canonical spelling matters. Otherwise someone may later "tidy" the value back to the alias. Nothing else in the file refers to the charset. The JSON key constants and the credential-related keys stay as they are, because they describe a server format.

A test should confirm that `VenueMapsConstants.UTF8` names a supported charset and that `UTF8_CHARSET` equals `Charset.forName("UTF-8")`. It should also check that decoding a multi-byte UTF-8 sample through the name and through the `Charset` gives the same string. A check that the name is exactly "UTF-8" would keep the alias from coming back.

@@ -3,6 +3,8 @@
  * replies, plus the charset name it decodes response bytes with.
  */
 package com.here.android.mpa.venuemaps;
+
+import java.nio.charset.Charset;
 
 /**
  * A collection of field constants for the building json data responses.
@@ -50,9 +52,16 @@
     public static final String SPACES = "spaces";
     /**
      * Passed as the charset name when each tokenizer turns downloaded bytes into a String; a
-     * failed lookup is caught and logged inside parse.
+     * failed lookup is caught and logged inside parse. This must stay the canonical name
+     * "UTF-8", the only spelling every Java platform is required to support. The alias "UTF8"
+     * is not guaranteed, and a runtime without it would make parse log and drop every reply.
      */
-    public static final String UTF8 = "UTF8";
+    public static final String UTF8 = "UTF-8";
+    /**
+     * The same charset, resolved once, for decoding bytes without a by-name lookup that can
+     * fail. Charset.forName cannot throw here because UTF-8 is a required charset.
+     */
+    public static final Charset UTF8_CHARSET = Charset.forName(UTF8);
     public static final String WIDTH = "width";
     public static final String ZOOMLEVEL = "zoomLevel";
     public static final String ROTATION = "rotation";
